The confirm dialog always shows two buttons. When a screen only needs to tell the user something and offer a single "OK", passing no text for the left button still leaves an empty left button that can be pressed and reports a decline. Null or empty left text should give a proper one-button dialog, so callers don't need a second dialog class for simple notices.

Right now `onCreate` treats both buttons the same way. It calls `tvLeft.setText(leftText)` and `tvLeft.setOnClickListener(this)` whatever `leftText` holds. If a caller passes null or "", the left text view gets no text but keeps its place in the layout and stays clickable. In `onClick`, any click whose id is `R.id.tvLeft` dismisses the dialog and calls `listener.OnLeftClick()`. So an invisible, unlabelled area on the left can still close the dialog and report "declined". The class can only be a two-choice confirm. A plain notice has no clean way to be built from it.

I want the left text to act as the switch. When `leftText` is null or empty, the left view is set to `View.GONE` and gets no click listener. Otherwise it is set up exactly as today. I considered a separate boolean constructor argument, but the empty label already means "no button": a button with no text is never what a caller wants. A new argument would also change the constructor that every screen calls. I check with `leftText == null || leftText.isEmpty()` rather than `TextUtils` so the imports stay as they are. `View` is already imported for the listener interface.

Some examples. With `leftText` = "取消", as every current caller passes, the left button gets that text and the listener, so nothing changes. With `leftText` = null, the left view today shows nothing but still answers taps with `OnLeftClick`. After the change it is gone, and `OnLeftClick` can no longer be reached from a button. The right button keeps its text and listener in every case, and `onClick` needs no change: its else branch already sends anything other than `tvLeft` to `OnRightClick`. The width code and cancelable handling are untouched. A non-cancelable one-button dialog therefore closes for the user only through the right button.

One edge case depends on the `dialog_normal` layout, which I still have to check. If it has a divider between the two text views, that divider stays visible when the left view is gone. If the views share width by weight, the right one probably stretches to fill the row, which is the wanted look. The comments also need fixing. The class doc says "two buttons", which is no longer always true. The constructor doc only describes `cancelable`, so I add the meaning of `rightText` and `leftText` there, since the empty-text rule is part of the constructor's contract.

A test should build the dialog with "" and with null as `leftText`, show it, and assert that `tvLeft` has visibility GONE while `tvRight` is visible with its text. Clicking `tvRight` should dismiss the dialog and call `OnRightClick` once. A second case with a normal label should confirm that both buttons are visible and that a left click still calls `OnLeftClick`.

@@ -18,7 +18,8 @@
 
 /**
  * Title, message and two buttons: the left one declines, the right one confirms. Either button
- * closes the dialog and then tells the listener.
+ * closes the dialog and then tells the listener. When the left text is null or empty the left
+ * button is left out and the dialog works as a one-button notice.
  */
 public class NormalDialog extends Dialog implements View.OnClickListener {
 
@@ -38,6 +39,9 @@
     private OnButtonClick listener;
 
     /**
+     * @param rightText  text of the confirming button
+     * @param leftText   text of the declining button; null or empty hides that button, leaving only
+     *                   the right one
      * @param cancelable whether the back key and a touch outside close it
      */
     public NormalDialog(Context context, String title, String content, String rightText, String leftText,
@@ -66,9 +70,15 @@
         ((TextView) findViewById(R.id.tvContent)).setText(content);
         TextView tvLeft = findViewById(R.id.tvLeft);
         TextView tvRight = findViewById(R.id.tvRight);
-        tvLeft.setText(leftText);
+        if (leftText == null || leftText.isEmpty()) {
+            // Without a declining choice the dialog is a plain notice: the left button is taken out
+            // of the layout and gets no click listener, so OnLeftClick cannot be reached.
+            tvLeft.setVisibility(View.GONE);
+        } else {
+            tvLeft.setText(leftText);
+            tvLeft.setOnClickListener(this);
+        }
         tvRight.setText(rightText);
-        tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         Window window = getWindow();
         if (window != null) {
